When a local sound is opened, the screen shows only the file name and a button that reads play or stop. Nothing says how long the sound is or how much of it has been heard, so a ten-second memo looks the same as an hour-long recording. The button should show the sound's length next to its play label, and the running time with the length while it plays, moving on each second. Opening the screen must not wait for the length, and when the length cannot be found out, playing must work as it does now.

The button on this screen is written in one place, showPlaying, which records the reported state in mPlaying and then sets one of two string resources, file_explorer_audio_stop or file_explorer_audio_play. That is the whole of what a listener learns about playback. No field holds a length or a start time, so there is nothing from which to say more.

For a sound this is a real gap, because there is nothing else on the screen to judge it by. I know that SplitScreenHelper asks isSupport about a type and then builds the fragment through createFragment, so this is where a sound file ends up when somebody opens it. A person deciding whether to listen now wants the length first, and a person already listening wants to know where they are.

Two facts are needed. The length is a property of the file, and the platform's MediaMetadataRetriever gives it in milliseconds through METADATA_KEY_DURATION. The time played depends on when the sound began, and the moment when onPlayerStart leads to showPlaying(true) is a good mark for that. The shared player may have a position of its own to ask for, but I would have to check that, and a clock started by the callback needs nothing new from it.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, since a time correction during playback would make the display jump. showPlaying(true) stores the value in mStartedAt, so each start counts from zero again. The header comment says that the state follows what the player reports and not the clicks, and this keeps to that: a click alone does not start the count.

Where to show the times is the next choice. A separate text view or a progress bar would need a change to the layout, and adding a view from code means guessing at the root's type. The file name view is another candidate, but a name that changes every second reads badly. The button already carries the playing state, so the times belong beside its label, and no new string resources are needed for digits.

Setting the text therefore moves out of showPlaying into updateButton, because three events now lead to it: a player callback, the passing of a second, and the arrival of the length. Each of them calls the same method, which builds the whole text from the fields. That avoids three pieces of code that each know part of the label and could disagree about it.

Take a file of 225400 milliseconds. Today the idle button has the play label only, and 12300 milliseconds into playback it has the stop label only. With the new code the idle button has the play label followed by 03:45, and at 12300 milliseconds it has the stop label followed by 00:12 / 03:45. DateUtils.formatElapsedTime does the formatting and adds hours once a recording is long enough to need them.

The next refresh is posted after 1000 - elapsed % 1000 milliseconds, which is 700 in that example. A fixed delay of one second would drift a little with every round and would sooner or later skip a number. Aiming at the next full second corrects itself. updateButton also removes any waiting refresh before it posts another, so a length that arrives in the middle of playback, or a second start report, does not leave two chains running.

Reading the length opens the file and may take a while on a large recording, so it does not belong in onViewCreated on the main thread. A small AsyncTask does it and hands the result back on the main thread, where the button may be touched. It holds the fragment through a WeakReference, so a slow read does not keep a closed screen in memory. Until it finishes the button simply has its label, and the time played if a sound is already running.

Some files will not give a length. setDataSource throws a runtime exception for a file it cannot read, and extractMetadata can return null. Both end as 0, which updateButton treats as unknown: the idle button then shows the play label alone, and during playback it shows the stop label with the running time, such as 00:12, and no total. Nothing about starting or stopping depends on the length, so such a file is played exactly as before.

When the length is known, the time played is held to it with Math.min. The completion report can come slightly after the nominal end, and 03:46 / 03:45 would look broken. Both values are cut to whole seconds, so they meet at the end. The price is that a sound of 400 milliseconds shows 00:00, which I accept; rounding the total up would instead leave the count one short on most files.

The view's lifetime needs care now that something runs by itself. onDestroyView removes the pending refresh, cancels the read and sets mBtnPlay to null. Without the last step, a late start report would write to a dead button and begin counting again with no view to show it. The null check in the present code covers the time before onViewCreated, and its comment has to say that it now covers the time after onDestroyView as well. The label is fetched through the button's own context, which is there whenever the button is.

A view that is created again has to show the current state, so onViewCreated calls updateButton as soon as it has found the button. This means that the play label is set from code at once, where until now showPlaying was the first to set it; the layout probably has the same word, which is worth a glance. The length is kept in mLength, so it is read again only if the earlier attempt gave nothing. The header comment, which says that only the callbacks set the button text, stops being true and is reworded along with the class comment.

A test should pin down the texts: label only before the length is known, label and length when idle, both times during playback, and the running time alone for a file whose length cannot be read. It should also check that the shown time never passes the length, that stop, pause and completion all bring back the idle text and end the counting, that a second start counts from 00:00, and that a start report after onDestroyView neither throws nor leaves a refresh waiting. On a device I would also look at whether the button has room for the longer text.

@@ -1,16 +1,23 @@
 /*
  * createFragment stores the file's absolute path in the arguments, and onViewCreated reads it
  * back, shows the file name and wires the button to the shared AudioRecordPlayer instance. The
- * fragment passes itself as the player callback, and only the callbacks set mPlaying and the
- * button text, so the state follows what the player reports rather than the clicks. onPause stops
- * a sound that is playing.
+ * fragment passes itself as the player callback, and only the callbacks set mPlaying, so the state
+ * follows what the player reports rather than the clicks. The button text shows that state with
+ * the sound's length, which LengthTask reads in the background, and the time played, which mTick
+ * renews each second. onPause stops a sound that is playing.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,12 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
- * Plays a local sound file: its name, and a button that plays it or stops it. The sound stops when
- * the fragment is paused.
+ * Plays a local sound file: its name, and a button that plays it or stops it and shows the time
+ * played and the length. The sound stops when the fragment is paused.
  */
 public class AudioFragment extends Fragment implements PlayerCallBack {
 
@@ -51,6 +59,22 @@
     private Button mBtnPlay;
     private String mFile;
     private boolean mPlaying;
+    /**
+     * Length of the sound in milliseconds, 0 while it is unknown.
+     */
+    private long mLength;
+    /**
+     * Value of SystemClock.elapsedRealtime when the player last reported a start.
+     */
+    private long mStartedAt;
+    private LengthTask mLengthTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
 
     public static boolean isSupport(String fileExt) {
         if (!TextUtils.isEmpty(fileExt)) {
@@ -86,6 +110,12 @@
         mFile = arguments == null ? null : arguments.getString(KEY_FILE);
         ((TextView) view.findViewById(R.id.tv_file_name)).setText(mFile == null ? "" : new File(mFile).getName());
         mBtnPlay = (Button) view.findViewById(R.id.btn_play);
+        updateButton();
+        if (mFile != null && mLength == 0) {
+            // Reading the length opens the file, so it is kept off the main thread.
+            mLengthTask = new LengthTask(this);
+            mLengthTask.execute(mFile);
+        }
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +143,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mTick);
+        if (mLengthTask != null) {
+            mLengthTask.cancel(false);
+            mLengthTask = null;
+        }
+        mBtnPlay = null;
+    }
+
     private void showPlaying(boolean playing) {
         mPlaying = playing;
-        // The button is null before onViewCreated, so a callback that arrives then only records
-        // the state.
-        if (mBtnPlay != null) {
-            mBtnPlay.setText(playing ? R.string.file_explorer_audio_stop : R.string.file_explorer_audio_play);
-        }
+        if (playing) {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateButton();
+    }
+
+    /**
+     * Writes the label and the known times on the button. While a sound plays, it is run again at
+     * the next full second.
+     */
+    private void updateButton() {
+        mHandler.removeCallbacks(mTick);
+        // The button is null before onViewCreated and after onDestroyView, so a callback that
+        // arrives then only records the state.
+        if (mBtnPlay == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mBtnPlay.getContext().getString(
+                mPlaying ? R.string.file_explorer_audio_stop : R.string.file_explorer_audio_play));
+        if (mPlaying) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            // The completion callback can come a little late, so the time stops at the length.
+            long played = mLength > 0 ? Math.min(elapsed, mLength) : elapsed;
+            text.append(' ').append(DateUtils.formatElapsedTime(played / 1000));
+            mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+        }
+        if (mLength > 0) {
+            text.append(mPlaying ? " / " : " ").append(DateUtils.formatElapsedTime(mLength / 1000));
+        }
+        mBtnPlay.setText(text);
     }
 
     @Override
@@ -147,4 +213,40 @@
     @Override
     public void onPlayModeChange() {
     }
+
+    /**
+     * Reads the length of a sound file in milliseconds; 0 when the file does not give one.
+     */
+    private static class LengthTask extends AsyncTask<String, Void, Long> {
+
+        private final WeakReference<AudioFragment> mFragment;
+
+        LengthTask(AudioFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(String... files) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(files[0]);
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0L : Long.parseLong(length);
+            } catch (RuntimeException e) {
+                // The file cannot be read as media; the button then shows no length.
+                return 0L;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            AudioFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.mLength = length;
+                fragment.updateButton();
+            }
+        }
+    }
 }
